When replacements grow a method enough that a kept goto or jsr has to jump more than 32767 bytes, replaceAll gives up. It throws "Branch offset out of range after enhancement", and the method cannot be enhanced at all. That is a realistic risk for very large methods, such as generated code with big switch bodies.

The JVM already has four-byte forms of these two instructions. Such a goto or jsr should quietly take its long form instead of failing. Conditional branches that overflow may keep failing as they do now. Everything that fits today must come out byte for byte the same.

Today replaceAll lays out the new code in a single pass. For each old instruction it records in map the new offset: the replacement's length if there is one, the switch length adjusted for new padding, or the plain instruction length. The emission loop then rewrites every kept branch in the range IFEQ to JSR, plus IFNULL and IFNONNULL, with a two-byte offset taken from map. When the mapped distance no longer fits in a short, it throws. A comment there says outright that out-of-range offsets are not widened into GOTO_W. So the gap is real and known. One instruction that could have been encoded differently makes the whole rewrite fail.

For goto and jsr the fix is cheap, because the instruction set has drop-in long forms. goto_w and jsr_w take the same kind of relative offset, measured from the opcode, in four bytes, for five bytes in total. The emission code already handles GOTO_W and JSR_W when they are present in the input. It writes them with put4, and map already carries the distances. What is missing is that the layout has to know about the widening before offsets are fixed.

That is the one subtle part. Widening a goto adds two bytes at its position. This shifts everything after it, so other branches that span it grow, and one of them may now overflow too. So the layout becomes a loop. I keep a boolean array, wide, indexed by old pc. Each pass computes map, counting five bytes for any kept instruction marked wide. It then checks every kept, not yet wide goto or jsr: does map[pc + s2(code, pc + 1)] - map[pc] still fit in a short? Any that does not is marked, and the pass repeats until nothing new is marked. The end-of-code entry map[length] is set inside the loop, after each pass, so branches to the end and the later table remapping see the final value.

This terminates because marks are never taken back and there is at most one per instruction. Could a later pass make an earlier-marked goto fit again? Only through switch padding, which can shift by up to three bytes. I deliberately do not un-mark in that case. A goto_w with a small offset is still correct, and allowing un-marking would break the monotonic argument that the loop ends. After the final pass, no unmarked goto or jsr overflows, since the last pass found none. So the throw in the emission loop can now only be reached by conditional branches.

I am not widening conditional branches. The usual trick inverts the condition to skip over a goto_w. But with a StackMapTable, the instruction after an unconditional goto_w needs its own frame, and the inverted branch creates a new branch target. Frames would have to be invented, and remapFrames only moves existing ones. Keeping conditionals on the exception path leaves the frame handling correct. The message text and exception type stay exactly as they are. I only rewrite the comment beside the check so it says why a goto or jsr that reaches it fits.

In the emission loop I add a case before the short-branch case: if wide[pc] is set, write the long opcode and put4 the mapped target minus at. Instructions with a replacement are never marked, because the check skips them, so the replacement case still comes first. A small static helper, wideForm, maps GOTO to GOTO_W and JSR to JSR_W and returns 0 for anything else. The layout check uses it to decide what may be widened, and the emitter uses it to pick the opcode. That keeps the pairing in one place. GOTO is probably defined in Opcodes next to GOTO_W and JSR, since the interface supplies all the other opcode constants used here.

Here is a concrete forward case. A goto sits at old pc 10 with offset 32000, so its target is at 32010. A three-byte invoke between them is replaced by 1003 bytes. Today the single pass gives a new distance of 33000, and the emission loop throws. With the loop, the first pass computes 33000 and marks the goto. The second pass counts the goto as five bytes, so the target lies two bytes further and the distance is 33002. Nothing else is marked, and the output holds GOTO_W followed by 33002 in four bytes.

A backward goto at old pc 40000 jumping to pc 100 behaves similarly when the code between grows. Its own growth does not change the distance, because both the target and the goto's start sit before the added bytes. So a single mark settles it.

The tables need nothing new. Exception ranges, line numbers, local variable ranges, StackMapTable deltas and Uninitialized offsets all go through map, and map already includes the extra bytes. A frame that existed after the old goto still lands right after the goto_w. Only the header comment and the class javadoc need updating, so that they describe the widening and say that conditional branches still stop the rewrite. The method returns as early as before when nothing is replaced, so untouched code is never widened.

Callers keep working unchanged. The anonymous replacer and the aware replacer subclass implement replace and call replaceAll, the aware replacer from its own replaceAll override. The addMethod path uses instructionLength and s2, which stay as they are. The only visible difference is that some rewrites which used to throw now succeed.

For tests, I want four cases. First, a goto spanning a replacement that pushes it past 32767: check that the output byte at its new position is GOTO_W and that the four-byte offset reaches the mapped target. Second, a chain where widening one goto pushes a second goto over the limit: check that both are widened within the same call. Third, the same layout with a conditional branch: check that it still throws the existing message. Fourth, a method whose branches all fit: check that it produces exactly the same bytes as before.

@@ -1,9 +1,11 @@
 /*
  * Rewrites one Code attribute's bytecode instruction by instruction. replaceAll first asks the
  * subclass's replace for each instruction and records the non-null results. If there are any, it
- * computes each old instruction's new offset into map, emits the new code with branch and switch
- * offsets recomputed through map, and then moves the exception table, line and local variable
- * tables and StackMapTable frames through the same map. The static helpers for instruction lengths
+ * computes each old instruction's new offset into map, widening any kept goto or jsr whose offset
+ * no longer fits in 16 bits into its _w form and laying the code out again until none overflows.
+ * It then emits the new code with branch and switch offsets recomputed through map, and moves the
+ * exception table, line and local variable tables and StackMapTable frames through the same map.
+ * Conditional branches are never widened. The static helpers for instruction lengths
  * and big-endian reads and writes are shared with ClassFile.addMethod.
  */
 package com.bralevo.enhancer.jvmlib;
@@ -18,7 +20,8 @@
  * Walks the instructions of one Code attribute and lets a subclass replace each. Replacements
  * may be longer or shorter than the instruction; afterwards branch and switch offsets, the
  * exception table, the line and local variable tables and the StackMapTable point at the same
- * instructions as before.
+ * instructions as before. A kept goto or jsr whose target moves out of 16-bit reach becomes
+ * goto_w or jsr_w; a conditional branch that does so still stops the rewrite with an exception.
  */
 public abstract class CodeReplacer implements Opcodes {
 
@@ -78,24 +81,43 @@
         if (!changed) return;
 
         // New offset of each instruction, and of the end of the code. A switch's padding
-        // follows its new offset.
-        int[] map  = new int[length + 1];
-        int new_pc = 0;
-        for (int pc = 0; pc < length; pc += instructionLength(code, pc)) {
-            map[pc] = new_pc;
-            int op  = code[pc] & 0xFF;
-            // A kept switch's padding depends on where it lands: at old pc 5 it has 2 pad bytes,
-            // moved to new pc 8 it has 3, so it grows by 1.
-            if (replacements[pc] != null)
-                new_pc += replacements[pc].length;
-            else if (op == TABLESWITCH || op == LOOKUPSWITCH)
-                new_pc += instructionLength(code, pc) - pad(pc) + pad(new_pc);
-            else
-                new_pc += instructionLength(code, pc);
-        }
-        // End offsets equal to the code length, such as an end_pc or a local's range end, map
-        // here.
-        map[length] = new_pc;
+        // follows its new offset. A kept goto or jsr marked in wide takes the five bytes of its
+        // _w form; each pass marks those whose offset overflows, and the layout is repeated
+        // until a pass marks none. Marks are never taken back, so the loop ends.
+        int[] map      = new int[length + 1];
+        boolean[] wide = new boolean[length];
+        int new_pc;
+        boolean widened;
+        do {
+            new_pc = 0;
+            for (int pc = 0; pc < length; pc += instructionLength(code, pc)) {
+                map[pc] = new_pc;
+                int op  = code[pc] & 0xFF;
+                // A kept switch's padding depends on where it lands: at old pc 5 it has 2 pad
+                // bytes, moved to new pc 8 it has 3, so it grows by 1.
+                if (replacements[pc] != null)
+                    new_pc += replacements[pc].length;
+                else if (wide[pc])
+                    new_pc += 5;
+                else if (op == TABLESWITCH || op == LOOKUPSWITCH)
+                    new_pc += instructionLength(code, pc) - pad(pc) + pad(new_pc);
+                else
+                    new_pc += instructionLength(code, pc);
+            }
+            // End offsets equal to the code length, such as an end_pc or a local's range end,
+            // map here.
+            map[length] = new_pc;
+            widened = false;
+            for (int pc = 0; pc < length; pc += instructionLength(code, pc)) {
+                if (replacements[pc] != null || wide[pc] || wideForm(code[pc] & 0xFF) == 0)
+                    continue;
+                int offset = map[pc + s2(code, pc + 1)] - map[pc];
+                if (offset != (short) offset) {
+                    wide[pc] = true;
+                    widened  = true;
+                }
+            }
+        } while (widened);
 
         byte[] out = new byte[new_pc];
         for (int pc = 0; pc < length; pc += instructionLength(code, pc)) {
@@ -104,10 +126,16 @@
             int size = instructionLength(code, pc);
             if (replacements[pc] != null) {
                 System.arraycopy(replacements[pc], 0, out, at, replacements[pc].length);
+            } else if (wide[pc]) {
+                // A goto or jsr widened during layout; its offset is still relative to the
+                // opcode, now in four bytes.
+                out[at] = (byte) wideForm(op);
+                put4(out, at + 1, map[pc + s2(code, pc + 1)] - at);
             } else if ((op >= IFEQ && op <= JSR) || op == IFNULL || op == IFNONNULL) {
                 out[at] = code[pc];
                 int offset = map[pc + s2(code, pc + 1)] - at;
-                // Out-of-range offsets are not widened into GOTO_W; the rewrite stops with an
+                // A goto or jsr that reaches here fits, since layout widened the others. An
+                // out-of-range conditional branch is not widened; the rewrite stops with an
                 // exception.
                 if (offset != (short) offset)
                     throw new RuntimeException("Branch offset out of range after enhancement");
@@ -257,6 +285,18 @@
         return 3 - (pc & 3);
     }
 
+    /**
+     * The _w form of a goto or jsr, which takes a four-byte offset; 0 for any other opcode,
+     * which is never widened.
+     */
+    private static int wideForm(int op) {
+        if (op == GOTO)
+            return GOTO_W;
+        if (op == JSR)
+            return JSR_W;
+        return 0;
+    }
+
     static int instructionLength(byte[] code, int pc) {
         int op = code[pc] & 0xFF;
         if (op == TABLESWITCH || op == LOOKUPSWITCH) {
